The loader tests only ever exercise upright faces. Italic appears once, as a face that loses a tie below API 29. Nothing checks the cases where italic actually matters:
- a single italic file loaded under an alias,
- a family holding an upright and an italic face at the same weight,
- two italic files clashing as duplicates,
- an italic face that is the nearest match on the old single-face path.

A mistake in how the file's own style is read or matched would go unnoticed in all four. Each path should have an italic case that pins down which face the user actually gets.

The test class drives the loader in three ways. Mode 0 loads one file under an alias. Mode 1 loads a family from FontFaceRecord entries. The two-argument constructor reports aliases. Typefaces are compared by measuring "Wide words" at size 50, so equal widths stand for the same glyph metrics.

Every face the current tests expect to end up loaded is upright. The mode 0 test loads the bold file and checks weight 700 and the React Native lookup under Typeface.BOLD. The family test combines the regular and bold files and asks Typeface.create for weights 400 and 700, always with italic false. The duplicate rejection only covers style 'normal'. The one italic record in the file is in belowApi29LoadsFaceNearest400, where it is set up to lose. Each of those paths reads or matches a style as well as a weight, and style is exactly what goes unchecked.

The gap matters because the comments already tell us the loader trusts the file's metadata more than the declared record. In rejectsBadFamilies, two regular files declared at 400 and 700 are rejected because "both files say 400 upright". Below API 29, the face that declared 500 reports 700, the bold file's own weight. So style probably also comes from the file. A regression there would silently turn italic text upright, or make the duplicate check miss italic pairs, and no current assertion would notice.

I keep the purpose to this one thing: italic coverage on each path that exists. I do not touch the report test. Its behaviour does not depend on style, and adding to it would be a separate concern. I also do not loosen anything that is there now. Each existing assertion stays word for word, and the new checks sit beside them or in new test methods.

For mode 0, a new test mirrors loadsOneFileUnderAlias with the italic file. It asserts that load returns Unit.INSTANCE and that the stored typeface reports weight 400 and isItalic true. It also asserts that ReactFontManager.getInstance().getTypeface("arvo", Typeface.ITALIC, ...) measures the same as the stored typeface, just as the existing test uses Typeface.BOLD for the bold file. Finally it asserts that resolved is exactly a singleton list holding null, matching what mode 0 already promises.

The weight 400 for the italic file follows from it being the regular-weight italic of the family. The existing below-API-29 test relies the same way on the bold file reporting 700.

For mode 1, the new family test uses three records: regular at 400 with a null style, italic at 400 with "italic", and bold at 700 with "normal". This is itself a useful check. It pins down that an upright and an italic face at the same weight are not duplicates. Only the same weight and style twice is a duplicate, which the message "two faces with weight 400 and style 'normal'" implies.

The test then compares widths. Typeface.create(family, 400, true) must measure as module.loadTypeface("i", italic). Typeface.create(family, 400, false) must measure as the regular file, and 700 upright as the bold file. Comparing against loadTypeface of the very same URI is the same trick the existing family test uses, so the expected value comes from the loader rather than from a hard-coded number.

I considered also asserting that mode 1 resolves once with null. I leave it out because the existing family test never checks resolved, and I would be guessing at its contract.

I also thought about asking an all-upright family for italic and checking which file it falls back to. The platform may substitute a synthetic slant, and I am not sure measureText stays untouched then. That check would test the platform more than the loader, so I skip it.

For rejection, I add a case next to the upright duplicate. Two copies of the italic file are declared "italic" at 400 and 700, and the rejection message must contain "two faces with weight 400 and style 'italic'". As in the upright case, the declared weights differ, so the rejection can only come from the files' own metadata. The rejected load stores nothing. The final assertion that typefaces and resolved are both empty therefore still holds, and now covers one more failed load.

For the path below API 29, the existing test shows a tie at distance 100 going to the upright face. It never shows an italic face being chosen. A new test fakes SDK_INT 28 and loads three records: bold declared 500, italic declared 400, regular declared 700.

Today nothing pins what this loads. Under the new test, the distances from 400 by declared weight are 100, 0 and 300. The italic record is nearest outright, so the loaded typeface must report isItalic true and weight 400.

That is the example that separates a correct nearest-match from one that favours uprights too strongly. If upright faces were preferred beyond breaking ties, the bold face would win. We would then see isItalic false and weight 700, the bold file's own weight, just as in the existing test.

I list the bold record first on purpose. List order then cannot explain the italic face winning.

The class header comment says what each mode does. I extend it with one sentence saying italic faces are covered on each path. The note at the top then still describes the whole file.

No new imports are needed. Typeface.ITALIC, assertTrue, Collections, ReflectionHelpers and Build are all already imported.

One risk is worth stating: the width checks only discriminate if the italic and regular Arvo files measure differently for "Wide words". If they happened to match, the family test would still pass but would prove less. The isItalic assertions in the mode 0 and API 28 tests do not depend on widths, so the style itself is pinned either way.

@@ -3,7 +3,9 @@
  * really built and text can be measured. Fonts are copied from test resources to temp files and
  * passed by file URI. Mode 0 loads one file under an alias, mode 1 loads a family from
  * FontFaceRecord entries, and the two-argument constructor reports the loaded aliases; every
- * result lands in resolved. Typefaces are compared by measuring the same text with each.
+ * result lands in resolved. Typefaces are compared by measuring the same text with each. Italic
+ * faces are covered on each path: by the file's own style in mode 0, beside upright faces of the
+ * same weight in a family, in duplicate rejection, and in the nearest-face choice below API 29.
  */
 package unnamed;
 
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void loadsItalicFileUnderAlias() throws Exception {
+        // Mode 0 keeps the file's own style as well as its weight: the italic file is 400 italic.
+        assertEquals(Unit.INSTANCE, load(0, "arvo", font("Arvo-Italic.ttf")));
+        Typeface loaded = module.typefaces.get("arvo");
+        assertEquals(400, loaded.getWeight());
+        assertTrue(loaded.isItalic());
+        // React Native's text finds the italic file's font under the alias when asked for italic.
+        assertEquals(width(loaded),
+                width(ReactFontManager.getInstance().getTypeface("arvo", Typeface.ITALIC, context.getAssets())), 0);
+        // Exactly one resolution, with null as its value.
+        assertEquals(Collections.singletonList(null), resolved);
+    }
+
+    @Test
     public void loadsFamilyFromBothFiles() throws Exception {
         String regular = font("Arvo-Regular.ttf");
         String bold = font("Arvo-Bold.ttf");
@@ -107,6 +123,23 @@
     }
 
     @Test
+    public void loadsFamilyWithItalicFace() throws Exception {
+        String regular = font("Arvo-Regular.ttf");
+        String italic = font("Arvo-Italic.ttf");
+        String bold = font("Arvo-Bold.ttf");
+        // An upright and an italic face may share weight 400: only the same weight and style twice
+        // is a duplicate, so this family loads.
+        load(1, "arvo", List.of(new FontFaceRecord(regular, 400, null), new FontFaceRecord(italic, 400, "italic"),
+                new FontFaceRecord(bold, 700, "normal")));
+        Typeface family = module.typefaces.get("arvo");
+        // Italic at 400 measures as the italic file; upright at 400 and 700 as the regular and bold
+        // files.
+        assertEquals(width(module.loadTypeface("i", italic)), width(Typeface.create(family, 400, true)), 0);
+        assertEquals(width(module.loadTypeface("r", regular)), width(Typeface.create(family, 400, false)), 0);
+        assertEquals(width(module.loadTypeface("b", bold)), width(Typeface.create(family, 700, false)), 0);
+    }
+
+    @Test
     public void reportsLoadedAliases() throws Exception {
         load(0, "a", font("Arvo-Regular.ttf"));
         load(0, "b", font("Arvo-Bold.ttf"));
@@ -127,6 +160,11 @@
         // The declared weights differ, but both files say 400 upright.
         assertRejected("two faces with weight 400 and style 'normal'", List.of(
                 new FontFaceRecord(regular, 400, null), new FontFaceRecord(font("Arvo-Regular.ttf"), 700, null)));
+        // The same holds for italic: both italic files say 400 italic, whatever weights they
+        // declare.
+        assertRejected("two faces with weight 400 and style 'italic'", List.of(
+                new FontFaceRecord(font("Arvo-Italic.ttf"), 400, "italic"),
+                new FontFaceRecord(font("Arvo-Italic.ttf"), 700, "italic")));
         // A URI with no file behind it fails to read.
         assertRejected("Could not read", List.of(new FontFaceRecord(regular + ".missing", 400, null)));
         // With the module's context holder cleared, loading throws ContextLostException instead of
@@ -158,4 +196,19 @@
         // The italic face lost the tie, so the loaded face is upright.
         assertFalse(loaded.isItalic());
     }
+
+    @Test
+    public void belowApi29LoadsNearerItalicFace() throws Exception {
+        // Faking level 28 takes the single-face path, where one face nearest weight 400 is loaded.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // Distances 100, 0 and 300: the italic face is nearest outright, so the upright faces lose
+        // although the first of them comes earlier in the list.
+        load(1, "arvo", List.of(new FontFaceRecord(font("Arvo-Bold.ttf"), 500, null),
+                new FontFaceRecord(font("Arvo-Italic.ttf"), 400, "italic"),
+                new FontFaceRecord(font("Arvo-Regular.ttf"), 700, null)));
+        Typeface loaded = module.typefaces.get("arvo");
+        // The loaded face is the italic file, with that file's own weight.
+        assertTrue(loaded.isItalic());
+        assertEquals(400, loaded.getWeight());
+    }
 }
